The annotation list shows every annotation of every page at once, and header rows do nothing when tapped. In a document with many annotations the user has to scroll past whole pages they are not interested in. Tapping a header should fold away the annotations under it, up to the next header, and tapping it again should bring them back. A folded header should say how many annotations it hides. Folded headers should stay folded when the list is refreshed with a new model. The hosting component also needs a way to fold or unfold every header at once.

Today the adapter treats the model as the list itself. getItemCount returns annotationList.getItemCount(), and onBindViewHolder and getItemViewType pass the RecyclerView position straight to annotationList.getItem(position). Because adapter positions and model positions are the same thing, the adapter cannot hide any rows. The content click listener says header rows send nothing, and header holders get no click listener at all, so a tap on a header is simply lost. Nothing in the class can shorten a long list.

To hide rows, I need a layer between adapter positions and model positions. I will keep a list of model positions for the rows currently shown, called visiblePositions, and a set of collapsed header labels. Adapter position i then shows model item visiblePositions.get(i). getItemCount becomes the size of that list. Every place that now calls annotationList.getItem(position) with an adapter position goes through one lookup helper instead: onBindViewHolder, getItemViewType and the click listener in bindContentItem. If any of these kept the direct lookup, a collapsed list would bind the wrong items, so all three have to change together.

I key the collapsed state by HeaderItem.label() and not by model position. setAnnotations can hand over a new model at any time, and a position-keyed set would then point at whatever header happens to sit at that index. The header labels are what the header row shows in its pageNumber view, so they are very probably stable page captions. That makes them a natural key that survives a model swap. Each rebuild retains only the labels that still occur in the model, so the set cannot grow without bound across refreshes. While the model is null, the rebuild returns before pruning, so a brief null model does not forget the user's choices.

The rebuild walks the model once. Every header is added. An annotation is added unless the nearest header before it is collapsed. The collapsed flag starts false, so annotations that come before the first header are always shown. I call the rebuild from setAnnotationList before notifyDataSetChanged, and again after every toggle or fold-all. The class comment already requires the model to stay unchanged until the next setAnnotations. That requirement matters even more now, because visiblePositions is derived from the model, so I rewrite that comment to say so and to describe the new header behaviour.

I attach the header click listener in onCreateViewHolder, not in a bind method. The header holder is created once and reused, and the listener reads headerHolder.getAdapterPosition() at click time. This follows the same idea the content listener already uses: read the position at click time, not at bind time. The toggle looks up the item through the helper and ignores anything that is not a header. It flips the label in the set and rebuilds.

For the RecyclerView notification, I could call notifyDataSetChanged after every toggle, which is what setAnnotationList does. That would drop the row animations and rebind everything for a single tap. Instead, I count the annotations under the tapped header in the model. If the visible size moves by exactly that count, I call notifyItemChanged on the header and notifyItemRangeInserted or notifyItemRangeRemoved for the rows right after it. Two headers could share a label, and they would then fold together. In that case the size moves by a different amount, and I fall back to notifyDataSetChanged, so the adapter never reports a range that does not match its count. When the tapped header has no annotations, the count and the delta are both zero. The range call then carries zero items, which RecyclerView ignores.

A collapsed header has to tell the user that something is hidden. bindHeaderItem takes the header's model position so it can count the annotations under it. While the header is collapsed, the text reads the label followed by that count in brackets, built with String.format just as buildLabel builds its text. Expanded headers show the bare label, as they do today. I also set the header row's activated state to match the collapsed state, so a layout selector can style folded headers without any new resource ids.

The hosting component gets expandAll and collapseAll on the view, which forward to the adapter. collapseAll walks the current model, adds every header label and rebuilds. expandAll clears the set. Both use notifyDataSetChanged because many ranges move at once. Without a model, collapseAll does nothing. expandAll only clears state, and with no rows there is nothing to draw.

The lookup helper returns null when no model is set or when the adapter position is outside the visible rows. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed. Today the content listener passes that value straight to annotationList.getItem, which probably fails. With the helper, such a click sends nothing. getItemViewType keeps its present answer of 0 when there is no item, and returns 1 only for a non-header. onBindViewHolder binds nothing when the helper returns null, which matches the current "binds nothing while no model is set" behaviour. I update these comments, the getItemCount comment and the HeaderViewHolder comment wherever they would otherwise be wrong.

Here is an example. Take a model of header "Page 1", two annotations, header "Page 2" and one annotation. Under the present lines there are five rows, and tapping "Page 1" does nothing. Under the new lines the first tap adds "Page 1" to the set, and visiblePositions becomes 0, 3, 4. The count drops from five to three, matching the header's two annotations, so the adapter reports two rows removed at position 1 and a change at position 0. The header then reads "Page 1 (2)". A tap on the last visible row, adapter position 2, maps to model item 4 and sends ANNOTATION_ITEM_CLICKED for that annotation, where a direct lookup would wrongly hit the hidden annotation at model index 2.

Next, setAnnotations receives a new model with headers "Page 1" and "Page 3". "Page 1" stays collapsed. "Page 2" is no longer present, so any collapsed entry for it would be dropped by the retain step. Passing null empties the list, as before, and keeps the set.

Callers that only construct the view and call setAnnotations see the same rows as today until someone taps a header, because nothing starts out collapsed. The event type and payload sent to presenter do not change. Tests should pin down several cases. Folding a header hides exactly the annotations up to the next header and changes the count accordingly. Unfolding restores the original order. A click after folding reaches the right annotation. The folded state carries over a model swap by label. Annotations before the first header are never hidden. A header with nothing under it toggles without effect on the row count. Duplicate labels fall back to a full redraw.

I considered a filter that keeps AnnotationListModel untouched and instead hands the adapter a wrapped model. That would spread the mapping into another type and still leave the header click unhandled here. Keeping the mapping inside the adapter means the one class that already translates positions into rows owns the whole feature. It also needs only methods this file already calls: getItemCount, getItem, isHeader and label.

@@ -1,10 +1,13 @@
 /*
  * Shows annotation list models in a RecyclerView with two row kinds, header rows and annotation
- * rows. setAnnotations hands a model to the inner adapter, which asks the model for each row's
- * item, picks the row kind from isHeader, and binds icons, text, date and review state. Clicking
- * an annotation row sends an ANNOTATION_ITEM_CLICKED event to presenter when one is set. The
- * adapter reads the model each time it draws a row, so the model must stay unchanged until the
- * next setAnnotations.
+ * rows. setAnnotations hands a model to the inner adapter, which works out which of the model's
+ * items are visible, asks the model for each visible row's item, picks the row kind from
+ * isHeader, and binds icons, text, date and review state. Clicking an annotation row sends an
+ * ANNOTATION_ITEM_CLICKED event to presenter when one is set. Clicking a header row collapses or
+ * expands the annotations that follow it up to the next header; a collapsed header shows how many
+ * annotations it hides, and the collapsed state is kept by header label across setAnnotations.
+ * The adapter reads the model each time it draws a row and keeps a map of visible rows built from
+ * it, so the model must stay unchanged until the next setAnnotations.
  */
 package com.soldebex.collab.ui.annotlist.list.view;
 
@@ -37,7 +40,11 @@
 import com.soldebex.pdf.model.ReviewState;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link AnnotationListView} is rendered within the {@link AnnotationListComponent}.
@@ -76,12 +83,28 @@
     }
 
     /**
-     * Redraws every row; model may be null, which empties the list.
+     * Redraws every row; model may be null, which empties the list. Headers collapsed before stay
+     * collapsed when the new model has a header with the same label.
      */
     public void setAnnotations(AnnotationListModel model) {
         adapter.setAnnotationList(model);
     }
 
+    /**
+     * Shows the annotations under every header again.
+     */
+    public void expandAll() {
+        adapter.expandAll();
+    }
+
+    /**
+     * Hides the annotations under every header of the current model, leaving the header rows and
+     * any annotations that come before the first header. Does nothing while no model is set.
+     */
+    public void collapseAll() {
+        adapter.collapseAll();
+    }
+
     private class AnnotationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final DateFormat dateFormat;
@@ -89,6 +112,16 @@
          * Null until the first setAnnotations; every read below checks it.
          */
         private AnnotationListModel annotationList;
+        /**
+         * Model positions of the rows currently shown, in order; adapter position i shows model
+         * item visiblePositions.get(i). Rebuilt whenever the model or the collapsed headers change.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
+        /**
+         * Labels of the headers whose annotations are hidden. Keyed by label rather than position
+         * so the state survives setAnnotations; labels no longer in the model are dropped.
+         */
+        private final Set<String> collapsedHeaders = new HashSet<>();
 
         private AnnotationListAdapter(DateFormat dateFormat) {
             this.dateFormat = dateFormat;
@@ -191,35 +224,158 @@
             holder.notificationIcon.setVisibility(View.GONE);
             holder.notificationIcon.setText(Integer.toString(threadCount));
 
-            // The position is read when the click happens, not at bind time, so after the list
-            // changes a click maps to the row's current item; header rows send nothing.
+            // The position is read when the click happens, not at bind time, and mapped through the
+            // visible rows, so after the list changes or a header collapses a click maps to the
+            // row's current item; a position no longer in the list and header rows send nothing.
             holder.itemView.setOnClickListener(view_ -> {
-                if (annotationList != null) {
-                    ListItem listItem = annotationList.getItem(holder.getAdapterPosition());
-                    if (!listItem.isHeader()) {
-                        notifyItemClicked((AnnotationItem) listItem);
-                    }
+                ListItem listItem = getVisibleItem(holder.getAdapterPosition());
+                if (listItem != null && !listItem.isHeader()) {
+                    notifyItemClicked((AnnotationItem) listItem);
                 }
             });
         }
 
-        private void bindHeaderItem(HeaderItem item, HeaderViewHolder holder) {
+        /**
+         * Shows the header item's label, and while the header is collapsed the number of
+         * annotations it hides in brackets, for example "Page 3 (4)". The row's activated state
+         * follows the collapsed state so the layout can style collapsed headers.
+         */
+        private void bindHeaderItem(HeaderItem item, HeaderViewHolder holder, int modelPosition) {
             String label = item.label();
-            holder.pageNumber.setText(label);
-        }
-
-        /**
-         * Binds nothing while no model is set; the view type chosen in getItemViewType decides
-         * which cast is made.
+            boolean collapsed = collapsedHeaders.contains(label);
+            if (collapsed) {
+                holder.pageNumber.setText(String.format("%s (%d)", label,
+                        countAnnotationsUnder(modelPosition)));
+            } else {
+                holder.pageNumber.setText(label);
+            }
+            holder.itemView.setActivated(collapsed);
+        }
+
+        /**
+         * Returns the model item shown at adapterPosition, or null while no model is set or when
+         * the position is outside the visible rows, such as RecyclerView.NO_POSITION.
+         */
+        private ListItem getVisibleItem(int adapterPosition) {
+            if (annotationList == null || adapterPosition < 0
+                    || adapterPosition >= visiblePositions.size()) {
+                return null;
+            }
+            return annotationList.getItem(visiblePositions.get(adapterPosition));
+        }
+
+        /**
+         * Counts the annotation items that follow the header at modelPosition up to the next
+         * header or the end of the model.
+         */
+        private int countAnnotationsUnder(int modelPosition) {
+            int count = 0;
+            int itemCount = annotationList.getItemCount();
+            for (int i = modelPosition + 1; i < itemCount; i++) {
+                if (annotationList.getItem(i).isHeader()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Rebuilds visiblePositions from the model: every header is shown, and an annotation is
+         * shown unless the nearest header before it is collapsed. Annotations before the first
+         * header are always shown. Collapsed labels that no header in the model carries are
+         * dropped.
+         */
+        private void rebuildVisiblePositions() {
+            visiblePositions.clear();
+            if (annotationList == null) {
+                return;
+            }
+            Set<String> presentHeaders = new HashSet<>();
+            boolean collapsed = false;
+            int itemCount = annotationList.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ListItem item = annotationList.getItem(i);
+                if (item.isHeader()) {
+                    String label = ((HeaderItem) item).label();
+                    presentHeaders.add(label);
+                    collapsed = collapsedHeaders.contains(label);
+                    visiblePositions.add(i);
+                } else if (!collapsed) {
+                    visiblePositions.add(i);
+                }
+            }
+            collapsedHeaders.retainAll(presentHeaders);
+        }
+
+        /**
+         * Collapses or expands the header shown at adapterPosition. The rows under it are
+         * removed or inserted as a range so RecyclerView can animate them; if other headers share
+         * the label and the visible row count moves by a different amount, every row is redrawn
+         * instead.
+         */
+        private void toggleHeader(int adapterPosition) {
+            ListItem listItem = getVisibleItem(adapterPosition);
+            if (listItem == null || !listItem.isHeader()) {
+                return;
+            }
+            String label = ((HeaderItem) listItem).label();
+            int childCount = countAnnotationsUnder(visiblePositions.get(adapterPosition));
+            boolean expanding = collapsedHeaders.contains(label);
+            int sizeBefore = visiblePositions.size();
+            if (expanding) {
+                collapsedHeaders.remove(label);
+            } else {
+                collapsedHeaders.add(label);
+            }
+            rebuildVisiblePositions();
+            int delta = visiblePositions.size() - sizeBefore;
+            if (expanding && delta == childCount) {
+                notifyItemChanged(adapterPosition);
+                notifyItemRangeInserted(adapterPosition + 1, childCount);
+            } else if (!expanding && delta == -childCount) {
+                notifyItemChanged(adapterPosition);
+                notifyItemRangeRemoved(adapterPosition + 1, childCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        void collapseAll() {
+            if (annotationList == null) {
+                return;
+            }
+            int itemCount = annotationList.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ListItem item = annotationList.getItem(i);
+                if (item.isHeader()) {
+                    collapsedHeaders.add(((HeaderItem) item).label());
+                }
+            }
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        void expandAll() {
+            collapsedHeaders.clear();
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Binds nothing while no model is set; position is an adapter position and is mapped to
+         * the model through the visible rows. The view type chosen in getItemViewType decides which
+         * cast is made.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (annotationList != null) {
-                ListItem listItem = annotationList.getItem(position);
+            ListItem listItem = getVisibleItem(position);
+            if (listItem != null) {
                 // view type 0 is a header row, 1 an annotation row
                 switch (holder.getItemViewType()) {
                     case 0:
-                        bindHeaderItem((HeaderItem) listItem, (HeaderViewHolder) holder);
+                        bindHeaderItem((HeaderItem) listItem, (HeaderViewHolder) holder,
+                                visiblePositions.get(position));
                         break;
                     case 1:
                         bindContentItem((AnnotationItem) listItem, (ContentViewHolder) holder);
@@ -230,7 +386,8 @@
 
         /**
          * Type 0 inflates a header row and any other type an annotation row; attachToRoot is false
-         * because RecyclerView adds the row to parent itself.
+         * because RecyclerView adds the row to parent itself. A header row toggles its collapsed
+         * state when clicked, reading its position at click time.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(
@@ -238,7 +395,9 @@
             RecyclerView.ViewHolder holder;
             if (viewType == 0) {
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.item_annot_list_header, parent, false);
-                holder = new HeaderViewHolder(headerView);
+                HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+                headerView.setOnClickListener(view_ -> toggleHeader(headerHolder.getAdapterPosition()));
+                holder = headerHolder;
             } else {
                 View listItem = LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.item_annot_list_content, parent, false);
                 holder = new ContentViewHolder(listItem);
@@ -248,14 +407,15 @@
 
         void setAnnotationList(AnnotationListModel model) {
             annotationList = model;
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             // With no model there are zero rows, so bind and view-type calls happen only once a
-            // model is set.
-            return annotationList == null ? 0 : annotationList.getItemCount();
+            // model is set; otherwise the count leaves out annotations under collapsed headers.
+            return visiblePositions.size();
         }
 
         /**
@@ -264,11 +424,8 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (annotationList != null) {
-                ListItem item = annotationList.getItem(position);
-                if (item.isHeader()) {
-                    return 0;
-                }
+            ListItem item = getVisibleItem(position);
+            if (item != null && !item.isHeader()) {
                 return 1;
             }
             return 0;
@@ -277,7 +434,8 @@
     }
 
     /**
-     * Holds the header row's text view, which shows the header item's label.
+     * Holds the header row's text view, which shows the header item's label, followed by the
+     * number of hidden annotations while the header is collapsed.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
